When the route navigation screen is recreated, for example after a rotation or after the system restores it, the traffic layer the user switched on is lost. The traffic button is also only updated when it is tapped, so after recreation, or at first load, its icon can disagree with what the map actually shows. The user's traffic choice should survive recreation of the screen and be applied once the map is ready. The button should always show the real traffic state. A tap made before a restored state is applied should still win.

Today the traffic button is handled only in onClick. For R.id.traffic it reads isTrafficEnable(), picks map_traffic_close when the layer is on and map_traffic_open when it is off, and then calls setOnTrafficClicked(). The icon therefore describes the state the layer is about to switch to: off after the toggle gives the close icon, on after the toggle gives the open icon. Nothing else in the class touches the traffic state. onSaveInstanceState and onRestoreInstanceState only call their super versions, and onMapLoadResult in the location callback is empty.

As a result, the traffic choice is session-local in the worst way. If the user turns traffic on and the activity is recreated, nothing records the choice, so the new instance starts with whatever the map defaults to, which is probably off. The button also keeps whatever background the layout gives it until the next tap. The icon and the map can drift apart because the icon only changes in one place, and it changes based on a prediction, not on the map's reported state.

The natural vehicle for surviving recreation is the saved instance Bundle, which the class already overrides hooks for. I do not want a persistent preference here. That would turn a per-screen toggle into a stored setting, which is a larger decision than this need calls for. The Bundle covers rotation and process restore, which is exactly the gap.

The harder question is when to apply a restored value. setOnTrafficClicked is a toggle, not a setter, and the map is probably loaded asynchronously by the base class. Applying the state in onRestoreInstanceState could hit a map that is not ready. The callback already offers onMapLoadResult, and that is the point where the map is known to be usable. So I read the saved value in onCreate, keep it as a pending state in two fields, hasPendingTraffic and pendingTrafficEnabled, and apply it in onMapLoadResult. I read it in onCreate rather than in onRestoreInstanceState because onCreate runs before initListener registers the callback. That way the pending value is in place before any load notification can arrive through this listener. onRestoreInstanceState stays untouched.

Because the base class only exposes a toggle, applying a state means comparing first. A small helper, applyTrafficState, calls setOnTrafficClicked only when isTrafficEnable() differs from the wanted value and then sets the icon for that value. Calling the toggle blindly would invert the layer whenever the map already happened to be in the wanted state.

The icon choice is needed in several places now: on click, on restore, on map load and in the apply helper. So I pull it into updateTrafficIcon(boolean enabled), with enabled true giving map_traffic_open and false giving map_traffic_close. This keeps the existing mapping. The click branch becomes updateTrafficIcon(!isTrafficEnable()) followed by setOnTrafficClicked(), still reading the state before the toggle runs, as the existing comment demands. I reword that comment so it stays true and also explains the pending flag.

A user tap while a restored state is still pending must win over the restored value. Otherwise, if the map finishes loading after the tap, onMapLoadResult would overwrite the user's latest choice. So the traffic click clears hasPendingTraffic before toggling.

onSaveInstanceState has a similar subtlety. If the activity is recreated twice in quick succession, before the map has loaded the second time, the live isTrafficEnable() still reflects the map's default and not the user's choice. In that case I save pendingTrafficEnabled instead of the live value, so the choice is carried forward rather than dropped. When nothing is pending, the live value is saved. Calling isTrafficEnable() there should be safe, since onSaveInstanceState runs before onDestroy and the map is probably still alive. The click handler shows isTrafficEnable() is used freely while the screen is up.

On the icon side, the restored state is reflected on the button immediately in onCreate, right after initView() fills the traffic field, so the user does not see a stale icon while the map loads. The order matters: updateTrafficIcon dereferences traffic, so the restore block has to sit after initView(). Placing it just before initListener() keeps the rule from the header comment that listeners are attached after the fields are filled.

When the map loads with nothing pending, I also sync the icon from isTrafficEnable(). This is a small visible change. The button may switch to the open or close background on first load instead of keeping the layout's default. That is what the task asks for, because the icon should match the real state. The click path already uses setBackgroundResource, so the look stays consistent with what a tap produces.

Here is an example under the current code. Traffic is off, the user taps, and isTrafficEnable() returns false, so the icon becomes map_traffic_open and the layer toggles on. The user rotates. The new instance has no record of this, the map probably starts with traffic off, and the button shows the layout's default image. Under the new code the same tap gives updateTrafficIcon(!false), which is map_traffic_open, and then the toggle, so nothing changes for the tap itself. On rotation, onSaveInstanceState puts true under KEY_TRAFFIC_ENABLED. The new onCreate sees the key, sets hasPendingTraffic to true and pendingTrafficEnabled to true, and shows the open icon. When onMapLoadResult fires, isTrafficEnable() is false, which differs from true, so setOnTrafficClicked() runs once and the icon stays open.

Here is a second example. The saved value is false and the map loads with traffic already off. applyTrafficState(false) finds no difference, does not toggle, and sets the close icon. If instead the user taps the traffic button before the map loads, the pending flag is cleared. The tap toggles from the current state, and the later onMapLoadResult only syncs the icon from the live state instead of reapplying the saved value.

A test should pin down the icon mapping for both click directions, since it must match today's behaviour exactly. It should check that a saved true value leads to exactly one toggle when the map loads in the off state and to none when it is already on. It should check that a tap before map load cancels the restore. It should also check that saving while still pending writes the pending value rather than the live one. A recreate without any saved key must not toggle anything.

@@ -21,7 +21,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "RouteNavigationActivity";
 	private PagerSlidingTabStrip tabs;
+	private static final String KEY_TRAFFIC_ENABLED = "route_navigation_traffic_enabled";
 	private ImageButton position, big, small, traffic;
+	// Traffic state saved before recreation, waiting for the map to finish loading.
+	private boolean hasPendingTraffic = false;
+	private boolean pendingTrafficEnabled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,14 @@
 		// choosing a tab changes nothing here.
 		tabs.setViewTitle(R.array.route_navigation,new OnTabClickCallBack());
 		initView();
+		// A traffic state saved before the activity was recreated is only applied once the map
+		// reports that it has loaded; the button shows the saved state right away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TRAFFIC_ENABLED)) {
+			hasPendingTraffic = true;
+			pendingTrafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED);
+			updateTrafficIcon(pendingTrafficEnabled);
+		}
 		initListener();
 	}
 	private void initView() {
@@ -59,7 +71,12 @@
 
 			@Override
 			public void onMapLoadResult() {
-
+				if (hasPendingTraffic) {
+					hasPendingTraffic = false;
+					applyTrafficState(pendingTrafficEnabled);
+				} else {
+					updateTrafficIcon(isTrafficEnable());
+				}
 			}
 			/**
 			 * 地图非正北
@@ -80,6 +97,28 @@
 			
 		}
 	}
+	/**
+	 * Shows the traffic button icon for the given state of the traffic layer.
+	 */
+	private void updateTrafficIcon(boolean enabled) {
+		if (enabled) {
+			traffic.setBackgroundResource(R.drawable.map_traffic_open);
+		} else {
+			traffic.setBackgroundResource(R.drawable.map_traffic_close);
+		}
+	}
+
+	/**
+	 * Brings the traffic layer to the given state. setOnTrafficClicked only toggles, so it is
+	 * called only when the current state differs from the wanted one.
+	 */
+	private void applyTrafficState(boolean enabled) {
+		if (isTrafficEnable() != enabled) {
+			setOnTrafficClicked();
+		}
+		updateTrafficIcon(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,13 +133,11 @@
 			break;
 
 		case R.id.traffic:
-			// The icon is chosen from isTrafficEnable() as read before setOnTrafficClicked runs,
-			// so these two steps must stay in this order.
-			if (isTrafficEnable()) {
-				traffic.setBackgroundResource(R.drawable.map_traffic_close);
-			} else {
-				traffic.setBackgroundResource(R.drawable.map_traffic_open);
-			}
+			// The user's choice overrides any traffic state still waiting to be restored. The icon
+			// is chosen from isTrafficEnable() as read before setOnTrafficClicked runs, so these
+			// two steps must stay in this order.
+			hasPendingTraffic = false;
+			updateTrafficIcon(!isTrafficEnable());
 			setOnTrafficClicked();
 			break;
 		}
@@ -145,5 +182,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While a restored state has not been applied yet, the map still shows its default, so
+		// the pending value is saved instead of the live one.
+		if (hasPendingTraffic) {
+			outState.putBoolean(KEY_TRAFFIC_ENABLED, pendingTrafficEnabled);
+		} else {
+			outState.putBoolean(KEY_TRAFFIC_ENABLED, isTrafficEnable());
+		}
 	}
 }
